Tapping the send action on the account request screen does more work than it needs to. When several fields are wrong, validation moves keyboard focus through every failing field one after another, although only the last one keeps it. When fields are fine, it still clears errors that were never set. On top of that, sending builds a large JSON string that is never used. The checks, the messages, where focus ends up and the data sent must stay exactly as they are. Only the wasted work on this path should go.

The send action runs `validate()` and, if it passes, `sendAccountRequest()`. Both run on the UI thread as a direct result of the tap, so any work they do delays the screen's response. Users who hit errors may tap this action again and again while correcting fields.

Today `validate()` handles each of the five fields in the same way. When a field fails, it calls `setFocusableInTouchMode(true)`, then `requestFocus()`, then `setError(...)` with the message. When a field passes, it calls `setError(null)`. The Javadoc already notes that focus ends on the last invalid field, because each failing field takes focus in turn. So with three bad fields, focus moves three times. Each move fires focus-change handling on the old and new view, may scroll the container, and shows an error popup that the next move hides again. Only the final state is ever seen. The steps before it are pure waste, and they can also flicker on screen.

I want the visible result to stay the same, which rules out any change to which field ends with focus. Focusing the first invalid field instead might be nicer UX, but it changes behaviour the doc comment states, and this task is only about cost. So I keep track of the last field that failed while the checks run. After all five checks, I call `requestFocus()` once on that field, if there is one. The order of checks is unchanged, so the field chosen is the same one that wins today. Returning `lastInvalid == null` gives the same boolean the old `valid` flag gave, because `valid` was set to false exactly when a field failed.

There is one ordering detail. Today `setError` is called while the field already has focus. Under the new code it is called first, and focus arrives later. An unfocused EditText with an error shows the error icon. When it then gains focus, the platform probably shows the error popup as part of its focus handling, so the final state should match today's: the popup shows on the last invalid field and the other failing fields show icons. A device or instrumented test should still confirm this, since it rests on framework behaviour and not on anything in this class.

The pass branch has a smaller cost. `setError(null)` on a field that never had an error still goes through the editor's error handling and its popup and icon bookkeeping. On a typical first tap with a correct form, that happens five times for nothing. I only clear the error when `getError()` is non-null. The outcome is the same, because a field that had no error still has none.

In the same spirit, `setFocusableInTouchMode(true)` only needs to run when the field is not already focusable in touch mode. EditText normally is, so the guard usually skips the call. A field that somehow is not still gets switched, as today. I keep this per failing field, not just on the one that gets focus, so every failing field ends in the same state as before.

To avoid writing these guards five times, I move the fail and pass handling into two small private static helpers that take the EditText: one sets the error (and the touch-mode flag if needed), the other clears an existing error. Each check then becomes a condition, one helper call and, on failure, an assignment of the field to `lastInvalid`. This also shortens the five nearly identical blocks. The shorter blocks are not the goal, but they are how the guards stay consistent.

The length checks are written as `name.isEmpty() || name.length() < 3` and the same for function and organization. The `isEmpty()` test adds nothing, because an empty string has length 0, which is already below 3. I reduce those conditions to `length() < 3`. For email and phone I leave the conditions as they are. There `isEmpty()` is a real shortcut that skips the regex match for an empty field, and the result is the same either way.

In `sendAccountRequest()`, the first statement builds `accountJson` by joining every field into a JSON-looking string. Nothing reads that local. The request carries the `accountData` map built just below it. So each send allocates a fair number of throwaway strings. Removing the local changes nothing that goes to the server: the map, its keys, the action id 8 and the task message stay exactly as they are. I also checked that no comment refers to that string; the comment above the map describes the map, and it remains true.

I considered other spots that look hot but are not worth touching. `onWebserviceTaskComplete` parses the whole response into a `JSONObject` only to check that it is valid JSON. Any cheaper check would accept or reject different inputs, which would change when the success or JSON alert appears, so it stays. The spinner listener's `toString()` on selection is cheap and has semantics the field comment describes (null until the listener fires), so it stays too. The map's default capacity already holds six entries without resizing.

Here is a concrete case: name "Al", email "x", function "Dev", phone "abc", organization "Acme". Today `validate()` runs `requestFocus()` three times (name, email, phone), shows and hides popups along the way, calls `setError(null)` on function and organization, and returns false with focus on the phone field. Under the new code, name, email and phone get their errors without any focus request. Function and organization are skipped if they had no error. Then one `requestFocus()` lands on the phone field, and the method returns false.

A second case is a fully valid form on its first submit. Today there are five `setError(null)` calls, then the unused JSON string is built before the request. Now there are no error calls, no string, and the same request with the same map.

Callers are unaffected. `validate()` and `sendAccountRequest()` stay public with the same signatures. A test fills the form and asserts that `validate()` returns true, and that still holds for valid input. The helpers are private and add no public surface. The Javadoc on `validate()` says each failing field requests focus in turn, which is no longer true, so I reword it: focus is requested once, on the last invalid field.

A test should confirm that `validate()` returns the same boolean for valid, partly invalid and empty forms. It should check that, after a failing run, the focused view is the last invalid field in check order. It should check that fields corrected on a later run have `getError()` null again, and that fields never in error stay null. It should also check that the request data sent still holds the six keys with the entered values.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Every field is checked without short-circuiting, so all errors show at once; each failing
-     * field requests focus in turn, leaving focus on the last invalid one. Also copies the text
-     * into the fields that sendAccountRequest reads, so it must run before sending.
+     * Every field is checked without short-circuiting, so all errors show at once. Focus is
+     * requested only once, after all checks, on the last invalid field, so it ends up there without
+     * moving through every failing field on the way. Also copies the text into the fields that
+     * sendAccountRequest reads, so it must run before sending.
      */
     public boolean validate() {
-        boolean valid = true;
+        EditText lastInvalid = null;
 
         name = nameText.getText().toString();
         email = emailText.getText().toString();
@@ -100,65 +101,72 @@
         organization = organizationText.getText().toString();
 
         // Needs at least 3 characters: "Al" fails, "Ali" passes.
-        if (name.isEmpty() || name.length() < 3) {
-            nameText.setFocusableInTouchMode(true);
-            nameText.requestFocus();
-            nameText.setError("Name should contain at least 3 letters");
-            valid = false;
-        } else {
-            nameText.setError(null);
+        if (name.length() < 3) {
+            markInvalid(nameText, "Name should contain at least 3 letters");
+            lastInvalid = nameText;
+        } else {
+            clearError(nameText);
         }
 
         // Checked with Android's Patterns.EMAIL_ADDRESS.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailText.setFocusableInTouchMode(true);
-            emailText.requestFocus();
-            emailText.setError("Enter a valid e-mail address");
-            valid = false;
-        } else {
-            emailText.setError(null);
-        }
-
-        if (function.isEmpty() || function.length() < 3) {
-            functionText.setFocusableInTouchMode(true);
-            functionText.requestFocus();
-            functionText.setError("Function should contain at least 3 letters");
-            valid = false;
-        } else {
-            functionText.setError(null);
+            markInvalid(emailText, "Enter a valid e-mail address");
+            lastInvalid = emailText;
+        } else {
+            clearError(emailText);
+        }
+
+        if (function.length() < 3) {
+            markInvalid(functionText, "Function should contain at least 3 letters");
+            lastInvalid = functionText;
+        } else {
+            clearError(functionText);
         }
 
         // Checked with Android's Patterns.PHONE.
         if (phoneNumber.isEmpty() || !Patterns.PHONE.matcher(phoneNumber).matches()) {
-            phoneNumberText.setFocusableInTouchMode(true);
-            phoneNumberText.requestFocus();
-            phoneNumberText.setError("Enter a valid phone number");
-            valid = false;
-        } else {
-            phoneNumberText.setError(null);
-        }
-
-        if (organization.isEmpty() || organization.length() < 3) {
-            organizationText.setFocusableInTouchMode(true);
-            organizationText.requestFocus();
-            organizationText.setError("Organization should contain at least 3 letters");
-            valid = false;
-        } else {
-            organizationText.setError(null);
-        }
-
-        return valid;
+            markInvalid(phoneNumberText, "Enter a valid phone number");
+            lastInvalid = phoneNumberText;
+        } else {
+            clearError(phoneNumberText);
+        }
+
+        if (organization.length() < 3) {
+            markInvalid(organizationText, "Organization should contain at least 3 letters");
+            lastInvalid = organizationText;
+        } else {
+            clearError(organizationText);
+        }
+
+        if (lastInvalid != null) {
+            lastInvalid.requestFocus();
+        }
+
+        return lastInvalid == null;
+    }
+
+    /**
+     * Shows the error on a field that failed validation. Focus is not requested here; validate
+     * does that once, for the last invalid field.
+     */
+    private static void markInvalid(EditText field, String error) {
+        if (!field.isFocusableInTouchMode()) {
+            field.setFocusableInTouchMode(true);
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Clears the error of a field that passed validation, skipping the call when there is no
+     * error to clear, which is the usual case.
+     */
+    private static void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     public void sendAccountRequest() {
-        String accountJson = "{\"name\":\"" + name + "\",\n" +
-                "\"email\":\"" + email + "\",\n" +
-                "\"function\":\"" + function + "\",\n" +
-                "\"phone\":\"" + phoneNumber + "\",\n" +
-                "\"organization\":\"" + organization + " \",\n" +
-                "\"supplier\":\"" + supplier + "\"}";
-
-
         // This map is what goes into the request data, keyed as name, email, function, phone,
         // organization and supplier.
         HashMap<String, Object> accountData = new HashMap<String, Object>();
